The index ID counter can hand out IDs that already exist. When indexing starts, the counter is seeded from whatever row the background index returns last. The query asks for no sort order, so that row need not hold the highest ID, and later IDs can land on rows that are already there. The counter is also a plain static long bumped with a pre-increment. Two indexers on different threads can receive the same ID. Every ID from getNextID should be unused and distinct, whatever order the provider returns rows in and however many threads ask.

Right now prepareIndexing queries the background index with IndexConstants.SIMPLE_PROJECTION, no selection and a null sort order. It takes column 0 of the last row as the highest ID in use, or 0 if the cursor is empty. getNextID then returns ++sAvailableIndexID. The comment says that after seeding with 42 the next call gives 43, and that an empty table starts at 1. The whole scheme assumes the seed is the largest ID already stored. It also assumes nothing else touches the counter between a read and its write.

Neither assumption is guaranteed by these lines. A null sort order leaves row order to the content provider. For a database-backed provider that is usually insertion or rowid order, but nothing promises it. After deletes and re-inserts, or with a provider that merges sources, the last row can easily hold a smaller ID than some earlier row. The seed is then too low, and getNextID walks straight into IDs that exist.

Here is a concrete case. The provider returns three rows whose column 0 reads 5, 9, 7, in that order. Today moveToLast lands on 7, so the counter is seeded with 7. The first getNextID returns 8, which happens to be free. The second returns 9, which already belongs to a row. With the new lines every row is checked, the seed is 9, and the first two calls return 10 and 11. An empty table still seeds 0 and yields 1 first, as the comment promises.

The second weakness is concurrency. sAvailableIndexID is a static long shared by every indexer, and the field comment says as much. IndexingService runs a loop up to Indexer.TOTAL_INDEXER_COUNT. The indexers probably do not all run on one thread, though that still has to be checked in the service. Whether they do or not, a static counter with public static accessors should not depend on it. ++ on a long is a read, an add and a write. Two threads can both read 42 and both return 43. On a 32-bit VM a plain long write is not even guaranteed atomic, so a reader could see a torn value.

I fix the seeding by scanning the cursor from moveToFirst through moveToNext and keeping the largest value of column 0. A small private helper, readHighestIndexID, keeps prepareIndexing readable. The code itself suggests an alternative: pass a sort order built from SIMPLE_PROJECTION[0] with DESC and read the first row. I prefer the scan. I cannot be sure that column 0 of that projection is a plain column name usable in an ORDER BY clause. A content provider is also free to ignore the sortOrder argument, which would bring back exactly the bug I am fixing. The present query already fetches every row of a one-column projection, so the scan reads nothing extra. It runs once per indexing pass, before any ID is handed out.

For the counter I switch the field to an AtomicLong, which means importing java.util.concurrent.atomic.AtomicLong. prepareIndexing does set(highestID) and getNextID does incrementAndGet(). incrementAndGet is exactly pre-increment semantics: it adds one and returns the new value. So 42 still gives 43 and an empty table still gives 1. I also considered a private lock object with synchronized blocks around the seed and the increment. That works too, but it needs a second field and a comment promising that every access goes through the lock. The AtomicLong carries that guarantee in its type, and both operations I need are single atomic calls. The field is private, so changing its type touches nobody outside the class. getNextID keeps its public static long signature, and prepareIndexing keeps its signature.

The cursor in prepareIndexing is now closed in a finally block, the same way retrieve already closes its cursors. If reading a row throws, the cursor no longer leaks. I compute the highest ID into a local first and store it into the counter only after the cursor is closed. A half-read cursor therefore never leaves the counter in an intermediate state. I do not add a null check on the cursor. The present code does not have one, retrieve does not have one, and it is not what this change is about.

One edge case is IDs that are zero or negative. The scan starts from 0 and only raises the value, so a table holding only non-positive IDs seeds 0, the same as an empty table. Before, a negative last row would have seeded a negative counter. getNextID only ever produces IDs starting at 1, so negative IDs should not occur in practice. Seeding from 0 also keeps the first new ID positive. A row whose column 0 is NULL reads as 0 through getLong and cannot raise the maximum, which is also harmless.

Another edge case is calling prepareIndexing again while IDs from a previous pass are still being written. The new set() replaces the counter, just as the plain assignment did before. I am deliberately not turning the reseed into a "never go backwards" max. That would change what happens when the background index is rebuilt from scratch, and nothing here says that is wanted. The ordering rule in the header, prepareIndexing before getNextID, stays the caller's job as it is today.

Some comments become false and need mending. The file header says the counter is seeded from the last row of the background index. It should say the highest ID, and note that the two static methods are safe to use from several threads. The field comment gains the reason for the atomic type. The comment inside prepareIndexing about column 0 of the last row must go. The getNextID comment keeps its 42 to 43 example and adds that concurrent callers get distinct IDs.

Callers should notice nothing except the absence of duplicates. SearchEngine, QueryMatch and the rest use only the constants, stop-word sets and maps, which stay as they are. retrieve is untouched. The subclasses, DataActivitySearch among them, use getNextID the same way and get the same kind of value. The SharedPreferences progress written by updateIndexProgress is untouched, so no stored format moves.

A test should pin down three things. First, a cursor that returns IDs 5, 9, 7 in that order must seed the counter so that getNextID returns 10, not 8. Second, an empty cursor must make the first getNextID return 1, and a single row holding 42 must make it return 43. Third, several threads each calling getNextID many times after one prepareIndexing must together receive a set of IDs with no duplicates. The set's size must equal the total number of calls, and its largest member must be the seed plus that total. A fourth, smaller check could verify that the cursor is closed even when getLong throws.

This keeps the change narrow and within the file's own job, which is handing out index IDs that never collide. Everything the type constants, priorities and stop words provide to the rest of the program stays exactly as it is.

@@ -3,8 +3,10 @@
  * by Index, stop-word sets, type priorities and a static ID counter. Subclasses supply a name, a
  * type key, prepare and updateIndex, and updateIndexProgress saves the last processed source ID
  * under that type key. prepareIndexing must run before getNextID, since it seeds the counter from
- * the last row of the background index. retrieve fetches one record, either from the host app's
- * suggestions when embedded or from the foreground index by type and name.
+ * the highest ID in the background index, whatever order the provider returns rows in. Both are
+ * safe to call from several indexing threads, and no two calls to getNextID return the same ID.
+ * retrieve fetches one record, either from the host app's suggestions when embedded or from the
+ * foreground index by type and name.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Extends DataSetObserver so an indexer can be registered for data changes; this class overrides
@@ -108,9 +111,12 @@
   public static final String INDEX_DEBUG_DELIMITER = " ";
 
   /**
-   * Highest index ID handed out so far, static and shared by every indexer.
-   */
-  private static long sAvailableIndexID;
+   * Highest index ID handed out so far, static and shared by every indexer. Held in an AtomicLong
+   * because indexers may run on different threads: a plain long is not written atomically on
+   * every VM, and a pre-increment is a read followed by a write, so two indexers could both read
+   * 42 and both receive 43.
+   */
+  private static final AtomicLong sAvailableIndexID = new AtomicLong();
 
   private static final String RETRIEVE_CONDITION = "itemtype = ? AND itemname = ?";
 
@@ -178,26 +184,48 @@
   }
 
   public static void prepareIndexing(Context context) {
-    // Get the last available index
+    // Get the highest index ID in use. The query asks for no sort order, so the provider may
+    // return rows in any order and the last row need not hold the highest ID; every row is
+    // checked instead.
     Cursor c =
         context.getContentResolver().query(
             IndexConstants.getBackgroundContentURI(context),
             IndexConstants.SIMPLE_PROJECTION, null, null, null);
-
-    // Column 0 of the last row seeds the counter; with an empty table the counter starts at 0.
-    if (c.moveToLast()) {
-      sAvailableIndexID = c.getLong(0);
-    } else {
-      sAvailableIndexID = 0;
+    long highestID;
+    try {
+      highestID = readHighestIndexID(c);
+    } finally {
+      c.close();
     }
-    c.close();
+
+    // The highest ID seeds the counter; with an empty table the counter starts at 0.
+    sAvailableIndexID.set(highestID);
+  }
+
+  /**
+   * Returns the largest value of column 0 over all rows of the cursor, or 0 when it has no rows.
+   * The result never drops below 0, so a table holding only IDs of 0 or less seeds the counter
+   * just like an empty table.
+   */
+  private static long readHighestIndexID(Cursor c) {
+    long highestID = 0;
+    if (c.moveToFirst()) {
+      do {
+        long id = c.getLong(0);
+        if (id > highestID) {
+          highestID = id;
+        }
+      } while (c.moveToNext());
+    }
+    return highestID;
   }
 
   /**
    * Pre-increment: after seeding with 42 the next call returns 43, and with an empty table the
-   * first ID is 1.
+   * first ID is 1. The increment is atomic, so indexers on different threads never receive the
+   * same ID.
    */
   public static long getNextID() {
-    return ++sAvailableIndexID;
+    return sAvailableIndexID.incrementAndGet();
   }
 }
